A cart item currently accepts any quantity, price and tax: a negative quantity, or a negative, NaN or infinite price or tax, is stored and shown as is. The cart screens then display counts like "-1" and compute nonsense totals. Cart items should never hold such values. Invalid quantities and amounts should settle to zero, whether they come from the full constructor or from the setters.

Right now the class is a plain holder. The full constructor copies quantity, price and tax straight into the fields, and setQuantity, setPrice and setTax do the same. The field comment even says that zero and negative values are kept exactly as passed. That matters because the cart screens take these numbers at face value. The adapters print getQuantity() into a cart-count label. The confirmation screen feeds Integer.parseInt(item_qty) into setQuantity and a computed price into setPrice. So a decrement that goes one step too far stores -1 and the label shows "-1". A price built from a division by zero stores Infinity or NaN and poisons every total built on top of it.

I want the entity itself to guarantee the invariant, so it holds no matter which screen builds or edits the row. I can normalise rather than reject. Throwing IllegalArgumentException looks cleaner, but greenDAO probably rebuilds rows through this same constructor or these setters when it calls loadAll(). A single bad row already on disk would then make the whole cart unreadable. Mapping bad values to zero keeps reads working and quietly repairs such rows the next time they are updated. Deleting the row when the quantity reaches zero is a separate decision for the screens, not for this class.

The rule goes in two small private static helpers. One clamps the int quantity at zero. The other maps negative, NaN and infinite doubles to zero. The constructor's three numeric assignments and the three numeric setters all route through them, so both ways of building a row behave the same. The getters stay plain reads, and the string fields, including item_id, stay untouched. The field comment that promises negatives are kept has to be rewritten to state the new rule. Nothing else in the class changes, and no signature changes, so every existing call still compiles.

Some edge cases are worth noting. Zero passes through unchanged, and so does any positive finite amount. Negative zero for a double is not less than zero, so it is kept as is, which is harmless. Double.MAX_VALUE is finite and is kept. Integer.MIN_VALUE becomes 0. Swapping price and tax in the constructor is still possible, since both are valid non-negative doubles. That is a separate concern.

Here are some concrete cases. Today, new CartDetails("7", "Tea", null, null, null, -2, 12.5, 1.25, "a") gives quantity -2, price 12.5 and tax 1.25. With the change it gives quantity 0, price 12.5 and tax 1.25. Today, setPrice(Double.NaN) makes getPrice() return NaN. Afterwards it returns 0.0, and setTax(-0.5) gives 0.0 instead of -0.5. A test should pin these down. It should also check that setQuantity(3), setPrice(0) and setTax(2.0) round-trip exactly, and that Double.POSITIVE_INFINITY passed to either amount setter reads back as 0.0.

@@ -27,8 +27,8 @@
     private String item_image;
     private String restarant_name;
     /**
-     * quantity, price and tax have no range checks here; zero and negative values are kept exactly
-     * as passed to the constructor or setters.
+     * quantity, price and tax are never stored negative: the constructor and setters turn a
+     * negative quantity, and a negative, NaN or infinite price or tax, into zero.
      */
     private int quantity;
     private double price;
@@ -47,9 +47,9 @@
         this.item_des = item_des;
         this.item_image = item_image;
         this.restarant_name = restarant_name;
-        this.quantity = quantity;
-        this.price = price;
-        this.tax = tax;
+        this.quantity = clampQuantity(quantity);
+        this.price = clampAmount(price);
+        this.tax = clampAmount(tax);
         this.provider_admin_id = provider_admin_id;
     }
 
@@ -104,7 +104,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = clampQuantity(quantity);
     }
 
     public double getPrice() {
@@ -112,7 +112,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = clampAmount(price);
     }
 
     public double getTax() {
@@ -120,7 +120,25 @@
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = clampAmount(tax);
+    }
+
+    /**
+     * Maps a negative quantity to zero so a cart row never holds fewer than zero items.
+     */
+    private static int clampQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Maps a negative, NaN or infinite amount to zero so totals built from price and tax stay
+     * finite and non-negative.
+     */
+    private static double clampAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     public String getProvider_admin_id() {
